The request bodies built in the conversation repository repeat themselves. The block describing the user as author is written out in full for creating a conversation, sending a message and uploading a file. The push-token request is spelled out twice for the sake of two fields, and sending a message converts metadata to strings with the same expression in both supported content types. A correction to one copy can easily miss the others. Please have each of these rules stated once. Requests sent, results, exceptions and public method signatures must stay exactly as they are.

Three rules about request bodies are each written more than once here. The first is what a user author looks like: `AuthorDto` with the external id as `userId`, `AuthorType.USER.value` as `type`, an integration id, and a client block from `createAuthentication`. The second is the push-token request in `prepare`. The third is the conversion of message metadata into strings in `sendMessage`.

The author block appears in `createConversation`, `sendMessage` and `initializeConversation`. The three copies agree on `userId` and `type`, and all pass `channelId` as the second argument of `createAuthentication`. They really differ in two inputs only: the integration id, which is null, `message.localId` or `messageId`, and the first client string, which is `pushId` in one place and `pushToken` in the other two. A reader has to compare six lines three times to find that out, and a change to how the user is described has to be made three times.

`prepare` has a similar problem in a different shape. It branches on `deviceId == null` and builds a complete `PushTokenRequest` on each side, yet the token decoding and the client block are identical in both. The existing comment even has to explain that the branches differ only in `integrationId` and `deviceName`. When a comment is needed to say how little two branches differ, the code should probably show it directly.

For the author I want a private function next to `createAuthentication`, named `createUserAuthor`, which takes the external id, the two client strings and the integration id. I put `integrationId` last so that each call can name it after the positional arguments. That matters because all the arguments are strings, and the integration id is the one whose source differs at every call. Its type is `String?`, since `createConversation` passes null.

I considered letting the callers pass a ready client block instead of two strings. That would leave a `createAuthentication` call in all three places, which is part of what is being repeated, so the function makes that call itself. I also considered giving `integrationId` a default of null, but then a future caller could forget it silently. Stating `integrationId = null` in `createConversation` keeps that choice visible, and it agrees with the comment there saying the author has no integration id.

In `prepare` the two fields can be expressed separately. `deviceName` is null when `deviceId` is null and equals `deviceId` otherwise, so it is simply `deviceId`. `integrationId` still needs a condition, because it must be dropped when there is no device. Passing it straight through would look simpler, but it would change the request whenever an integration id arrives without a device id.

Take `deviceId` null and `integrationId` "i1". The present first branch sends null for both fields. The new expression `if (deviceId == null) null else integrationId` gives null, and `deviceName = deviceId` gives null as well. With `deviceId` "d1" and `integrationId` "i1", the present second branch sends "d1" and "i1", and so does the single constructor call. With "d1" and a null `integrationId`, both forms send "d1" and null.

For an upload with `externalId` "u1", `messageId` "m1", `pushToken` "p1" and `channelId` "c1", the present lines build an author with user id "u1", the USER type value, integration id "m1" and the result of `createAuthentication("p1", "c1")`. Under the new lines `createUserAuthor("u1", "p1", "c1", integrationId = "m1")` fills the same four properties with the same values. The risk in this step is swapping two strings, so I keep the client strings in the order `createAuthentication` already receives them.

The metadata conversion could become a local value computed ahead of the `when` on the content. I prefer a small private extension on `Message2`, called from the two branches that need it. A local value would convert the metadata even for content that ends in an `IllegalArgumentException`, whereas now only the `ListBlock` and `FormResponse` branches do so. The extension keeps that timing. Metadata with a value of 3 still yields "3", and null metadata still yields null because of the safe call.

I leave the mapping of form fields inside `sendMessage` alone. It is long, but each kind of field produces a different DTO, so it is a set of distinct cases and not one rule copied several times. Moving it would add churn without giving anything a single home.

Evaluation order deserves a check, because `prepare` decodes a token that may fail to decode. In the single constructor call the token argument still comes first and the client block last, so a decoding failure still surfaces before `createAuthentication` runs. In the author function the integration id is read as an argument before the client block is built, which matches the present order. The signatures of the suspend functions do not change, and that matters because the Java continuation classes call them with fixed argument lists. The doc comment on `prepare` speaks of two branches, so it has to be reworded to describe the rule about `deviceId` instead.

Tests should pin the request bodies, since those are what must not move. For push tokens I would capture the request for three cases: no device with an integration id, both given, and a device without an integration id. For authors I would compare the body of each of the three operations using distinct values for every id, so that a swapped argument cannot pass unnoticed. A text message and a form response, each with a numeric metadata value and once with null metadata, would cover the conversion.

@@ -82,6 +82,18 @@
      */
     private fun createAuthentication(externalId: String, pushId: String) = clientDtoProvider.buildRequest(conversationKitSettings.appId, externalId, pushId)
 
+    /**
+     * Builds the author block for requests sent on behalf of the user. The type is always USER.
+     * pushId and channelId go to createAuthentication in that order, and integrationId is copied
+     * as given, so null stays null.
+     */
+    private fun createUserAuthor(externalId: String, pushId: String, channelId: String, integrationId: String?) = AuthorDto(
+        userId = externalId,
+        type = AuthorType.USER.value,
+        integrationId = integrationId,
+        client = createAuthentication(pushId, channelId)
+    )
+
     suspend fun startConversation(
         appId: String,
         conversationType: ConversationType,
@@ -160,27 +172,18 @@
     }
 
     /**
-     * The two branches differ only in integrationId and deviceName. With deviceId null, both
-     * fields are null even if an integrationId is given. With deviceId "d1" and integrationId
-     * "i1", the request carries deviceName "d1" and integrationId "i1".
+     * An integrationId is only sent together with a deviceId. With deviceId null, integrationId
+     * and deviceName are both null even if an integrationId is given. With deviceId "d1" and
+     * integrationId "i1", the request carries deviceName "d1" and integrationId "i1".
      */
     private fun prepare(pushToken: String, appUserId: String, integrationId: String?, channelId: String, deviceId: String?): PushTokenRequest {
-        return if (deviceId == null) {
-            PushTokenRequest(
-                token = (Casts.getOrThrow(jwtDecoder.decode(pushToken)) as JwtPayload).text,
-                integrationId = null,
-                deviceName = null,
-                client = createAuthentication(appUserId, channelId)
-            )
-        } else {
-            // The client block here gets appUserId and channelId as its two ids.
-            PushTokenRequest(
-                token = (Casts.getOrThrow(jwtDecoder.decode(pushToken)) as JwtPayload).text,
-                integrationId = integrationId,
-                deviceName = deviceId,
-                client = createAuthentication(appUserId, channelId)
-            )
-        }
+        // The client block here gets appUserId and channelId as its two ids.
+        return PushTokenRequest(
+            token = (Casts.getOrThrow(jwtDecoder.decode(pushToken)) as JwtPayload).text,
+            integrationId = if (deviceId == null) null else integrationId,
+            deviceName = deviceId,
+            client = createAuthentication(appUserId, channelId)
+        )
     }
 
     suspend fun createConversation(
@@ -195,16 +198,17 @@
         // in the request path, not the body.
         val requestBody = CreateConversationRequest(
             title = title,
-            author = AuthorDto(
-                userId = externalId,
-                type = AuthorType.USER.value,
-                integrationId = null,
-                client = createAuthentication(pushId, channelId)
-            )
+            author = createUserAuthor(externalId, pushId, channelId, integrationId = null)
         )
         val response = (userRestClient.tertiary as ApiService).createConversation(appId, userRestClient.primary as String, conversationId, requestBody)
         return response.toConversation(channelId).unwrap()
     }
+
+    /**
+     * The message's metadata with every value turned into a string, or null if the message has no
+     * metadata.
+     */
+    private fun Message2.metadataAsStrings() = metadata?.mapValues { it.value.toString() }
 
     suspend fun sendMessage(
         appId: String,
@@ -221,18 +225,13 @@
         // content, or any other field kind, throws IllegalArgumentException before a request is
         // made. Metadata values are turned into strings, so 3 becomes "3".
         val sendMessageBody = SendMessageRequest(
-            author = AuthorDto(
-                userId = externalId,
-                type = AuthorType.USER.value,
-                integrationId = message.localId,
-                client = createAuthentication(pushToken, channelId),
-            ),
+            author = createUserAuthor(externalId, pushToken, channelId, integrationId = message.localId),
             message = when (val content = message.content) {
                 is ListBlock -> TextDto(
-                    role = message.author.type.value, metadata = message.metadata?.mapValues { it.value.toString() }, text = content.text
+                    role = message.author.type.value, metadata = message.metadataAsStrings(), text = content.text
                 )
                 is FormResponse -> SubmitFormDto(
-                    type = message.author.type.value, metadata = message.metadata?.mapValues { it.value.toString() }, deviceId = message.clientId, fields = content.fields.map { field ->
+                    type = message.author.type.value, metadata = message.metadataAsStrings(), deviceId = message.clientId, fields = content.fields.map { field ->
                         when (field) {
                             is TextField -> TextDto2(
                                 id = field.id, name = field.name, label = field.label, text = field.text
@@ -305,12 +304,7 @@
         // The message part is empty metadata. messageId is used as the author's integration id and
         // later as the id given to the converted message.
         val requestBody = UploadRequest(
-            author = AuthorDto(
-                userId = externalId,
-                type = AuthorType.USER.value,
-                integrationId = messageId,
-                client = createAuthentication(pushToken, channelId),
-            ),
+            author = createUserAuthor(externalId, pushToken, channelId, integrationId = messageId),
             message = MetadataDto(emptyMap()),
             file = UploadDto(
                 uri = attachmentInfo.uri,
